The holdings table view repeats itself where it colours and labels its header. Theme colours are looked up through the same long call everywhere, the divider colour is fetched twice for one styling pass, the header is cast again at each use, and the column title code spells out the same text lookup for every title. The loop that colours the header is also nested deeper than it needs to be. Please simplify this so that the theming and relabelling rules can be read at a glance. Colours, texts, sizes and the public methods must stay exactly as they are.

I start with the two theming methods, because most of the repetition sits there. initTheme paints the header background, calls setTitleColor, then looks up list_divide_color for the list divider. setTitleColor looks up that same list_divide_color again for the separator views. So one styling pass asks ThemeManager twice for one value, and nothing in the code says that the two are meant to match. A reader has to compare the two resource names to find that out.

The cleanest way to express that link is to fetch the divider colour once in initTheme and hand it to setTitleColor as a parameter. setTitleColor is private, so changing its signature cannot affect any other class. The lookup has to move ahead of the call, which only changes the order in which colours are read. The header background is still set first, the header children next and the list divider last.

Every colour lookup in this view has the form ThemeManager.getColor(getContext(), ...), and only the resource id varies. A small private getThemeColor that takes the id leaves each call site with just the part that matters. I prefer this to keeping the colours in fields: fields would raise the question of when they go stale after a theme switch, while a method that asks ThemeManager each time keeps today's behaviour.

The loop in setTitleColor has two further problems. It casts mTableHead to RelativeLayout once for the child count and again for each child, and it wraps everything in a null check on mTableHead. That check protects nothing, because initTheme has already called setBackgroundColor on mTableHead before it gets there; a null header would fail on that earlier line. Dropping the check and casting once into a local removes a nesting level without changing what happens for any header.

I keep the cast to RelativeLayout and do not widen it to ViewGroup. ViewGroup would offer the same two child methods, but the present code fails with a ClassCastException if the header root is some other layout, and loosening that is a separate decision. The cast now runs once instead of on each pass, and it still runs even when the header has no children, as the count lookup makes it do today.

The separator test compares the child id with four ids inside an else block, one level below the TextView check. I want it as a private isDivideLine method, so the loop reads as two plain outcomes: titles take the text colour, divider lines take the divider colour, and anything else is left alone. One detail needs care. line1 is compared through com.evtanix.R, while the other three go through the imported R. Those may be different constants, so the qualified name has to survive as it stands and must not be tidied into the imported form.

To check the loop, I take a header child that is a TextView: today it gets text_dark_color, and it still does, since that branch comes first. A plain View whose id is middle_line gets list_divide_color as its background under both forms. A plain View with an id outside the four gets nothing in either. A TextView whose id happened to be line2 would be treated as a title both before and after, because the id is examined only when the child is not a TextView.

setSupportType has the same kind of repetition. It finds both title views whatever the nature type is, then writes setText(getResources().getString(...)) three times. A private setHeadTitle that takes the view id and the string id turns each relabelling into one short line. The two branches then show directly which column receives which text, and each view is looked up only where it is used. A type that matches neither branch, 2 for instance, needs no lookup at all.

Concretely, with nature type 4 the present lines set yingkui to weituo_ustrade_yingkuibi and then chicangandcanuse to weituo_ustrade_chicangoruse. The new lines set the same two views to the same two strings in the same order. With type 5 only chicangandcanuse changes, to weituo_hkustrade_chicangoruse, in both forms. I leave the if and else if in place, since a switch would be no shorter for two outcomes and the existing comment already describes these branches.

While the view inflates, three more lookups go through getContext().getResources(), although setSupportType already uses the view's own getResources(). I bring the two heights and the loading text into line with that, and the emptyStr local can go because it is used once. For the texts I stay with getString and do not pass the id straight to setText. That overload loads styled text, so a string resource with markup could be displayed differently.

createChicangHead writes the layout params type out with its full package on one side of the assignment and as ViewGroup.LayoutParams on the other. Passing the params directly to setLayoutParams removes both the odd declaration and the local. Width is still MATCH_PARENT and height is still mChicangHeaderHeight, so the header keeps its size. The class is also used from the holdings page, which casts to FlashOrderChicangView and sets the height on its layout params; that touches nothing I am changing.

For tests, the useful thing to pin down is the visible result. One case should build a header with a title, one of the four separators and an unrelated view, and check that each gets its colour or is left untouched. Another should run setSupportType for types 1, 3, 4, 5 and some other value, checking both titles each time. That needs a way to supply the login account, which probably means a fake behind FlashOrderManager, so whether it is practical still has to be checked. A last case should confirm that the list divider and the header separators share one colour.

@@ -46,9 +46,9 @@
      * dividers are one pixel in the theme's divider color.
      */
     private void initTheme() {
-        mTableHead.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.apply_item_bg));
-        setTitleColor();
-        int divideColor = ThemeManager.getColor(getContext(), R.color.list_divide_color);
+        mTableHead.setBackgroundColor(getThemeColor(R.color.apply_item_bg));
+        int divideColor = getThemeColor(R.color.list_divide_color);
+        setTitleColor(divideColor);
         mChicangList.setDivider(new ColorDrawable(divideColor));
         mChicangList.setDividerHeight(1);
 
@@ -59,26 +59,27 @@
      * four named separator views get the divider color as background, and any other child is left
      * as is.
      */
-    private void setTitleColor(){
-
-        int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-        int divideColor = ThemeManager.getColor(getContext(), R.color.list_divide_color);
-        if (mTableHead != null) {
-
-            int count = ((RelativeLayout) mTableHead).getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v = ((RelativeLayout) mTableHead).getChildAt(i);
-                if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(textColor);
-                } else {
-                    int childID = v.getId();
-                    if (childID == com.evtanix.R.id.line1 || childID ==R.id.middle_line ||
-                            childID ==R.id.line2|| childID ==R.id.line_title) {
-                        v.setBackgroundColor(divideColor);
-                    }
-                }
+    private void setTitleColor(int divideColor) {
+        int textColor = getThemeColor(R.color.text_dark_color);
+        RelativeLayout head = (RelativeLayout) mTableHead;
+        int count = head.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = head.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(textColor);
+            } else if (isDivideLine(v.getId())) {
+                v.setBackgroundColor(divideColor);
             }
         }
+    }
+
+    private boolean isDivideLine(int viewId) {
+        return viewId == com.evtanix.R.id.line1 || viewId == R.id.middle_line
+                || viewId == R.id.line2 || viewId == R.id.line_title;
+    }
+
+    private int getThemeColor(int colorId) {
+        return ThemeManager.getColor(getContext(), colorId);
     }
     
 
@@ -87,8 +88,8 @@
         super.onFinishInflate();
         // Header height is read before createChicangHead, which uses it as the header's layout
         // height; read later, the header would be built 0 pixels tall.
-        mListItemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.flash_order_chi_cang_item_height);
-        mChicangHeaderHeight = getContext().getResources().getDimensionPixelSize(R.dimen.weituo_title_bar_height);
+        mListItemHeight = getResources().getDimensionPixelSize(R.dimen.flash_order_chi_cang_item_height);
+        mChicangHeaderHeight = getResources().getDimensionPixelSize(R.dimen.weituo_title_bar_height);
         
         View tableHead = createChicangHead();
 
@@ -99,10 +100,9 @@
         // Index 0 puts the header above the list and empty view from the XML.
         addView(mTableHead, 0);
         mEmptyView = (TextView) findViewById(R.id.emptyview);
-        String emptyStr=getContext().getResources().getString(R.string.flash_order_chi_cang_data_loading);
         // Shows a loading message until setEmptyText replaces it.
-        mEmptyView.setText(emptyStr);
-        mEmptyView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        mEmptyView.setText(getResources().getString(R.string.flash_order_chi_cang_data_loading));
+        mEmptyView.setTextColor(getThemeColor(R.color.text_dark_color));
         mChicangList = (ListView) findViewById(R.id.chicanglist);
         // The list hides itself and shows mEmptyView while its adapter has no rows.
         mChicangList.setEmptyView(mEmptyView);
@@ -115,8 +115,8 @@
                 R.layout.view_weituo_chicang_title_view, null);
         // The header is inflated without a parent, so its size comes only from these params: full
         // width and title-bar height.
-        android.view.ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mChicangHeaderHeight);
-        tableHead.setLayoutParams(layoutParams);
+        tableHead.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mChicangHeaderHeight));
         return tableHead;
     }
 
@@ -150,18 +150,22 @@
         if (weituoAccount != null) {
             naturetype = weituoAccount.getAccountNatureType();
         }
-        TextView chicangandCanUse = (TextView) mTableHead.findViewById(R.id.chicangandcanuse);
-        TextView yingkui = (TextView) mTableHead.findViewById(R.id.yingkui);
         // Types 5 and 1 change only the holding/usable title. Types 4 and 3 also change the profit
         // title. Any other type keeps the layout's labels.
         if (naturetype == 5 || naturetype == 1) {
-            chicangandCanUse.setText(getResources().getString(R.string.weituo_hkustrade_chicangoruse));
-        } else if (naturetype == 4
-                || naturetype == 3) {
-            yingkui.setText(getResources().getString(R.string.weituo_ustrade_yingkuibi));
-            chicangandCanUse.setText(getResources().getString(R.string.weituo_ustrade_chicangoruse));
+            setHeadTitle(R.id.chicangandcanuse, R.string.weituo_hkustrade_chicangoruse);
+        } else if (naturetype == 4 || naturetype == 3) {
+            setHeadTitle(R.id.yingkui, R.string.weituo_ustrade_yingkuibi);
+            setHeadTitle(R.id.chicangandcanuse, R.string.weituo_ustrade_chicangoruse);
         }
+    }
 
+    /**
+     * Needs mTableHead set; titleId must be the id of a TextView inside it.
+     */
+    private void setHeadTitle(int titleId, int textId) {
+        TextView title = (TextView) mTableHead.findViewById(titleId);
+        title.setText(getResources().getString(textId));
     }
 
 }
